When the hovered row of the field table sits near the bottom or right edge of the screen, its tooltip runs past the edge and part of the text cannot be read. The whole tooltip should stay on screen there; elsewhere it should appear where it does now.

The tooltip shell gets its natural size from computeSize and is then placed with its top-left corner exactly on the top-left of the row's first cell, in display coordinates. Nothing compares that rectangle with the screen, so whenever the corner plus the size passes the usable area, the remainder is cut off or probably ends up behind a taskbar. The text is only useful if it can be read in full, so the position has to take the screen into account.

I keep the cell corner as the preferred position and pull it back only as far as needed. Flipping the tooltip above the row is the other obvious choice, but it would move it off the row it describes. Pulling it back leaves it over the visible part of that row when it meets the bottom or right edge. The limit should come from a single monitor's client area, not the whole display, because the display can span several monitors and would let a tooltip straddle two of them. I pick the monitor containing the corner, and fall back to the table's own monitor when the corner lies off every screen, as with a window dragged partly past the left edge.

Take a monitor of 1920 by 1080 at the origin with a client area 1040 high, and a tooltip of 200 by 90. With the cell corner at (300, 1000), the present call places it at y 1000, so it ends at 1090, 50 pixels below the usable area. With the limit, y becomes 950 and x stays 300. With the corner at (300, 400), both give (300, 400).

A tooltip larger than the client area cannot fit, so the lower bound must win and its top-left stays visible. Monitors left of or above the primary one have negative origins, so the arithmetic has to start from the area's own x and y. A test should pin down the bottom and right edges, a corner that already fits, an oversized tooltip and a monitor with a negative origin. The size passed to setBounds is unchanged.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -24,6 +25,16 @@
 		this.closeListener = listener;
 		tipShell = null;
 		tipLabel = null;
+	}
+	// Returns the usable area of the monitor that contains the given display point, or that of the
+	// table's monitor when the point is off every screen.
+	private Rectangle usableAreaAt(Point pt) {
+		for (Monitor monitor : owner.display.getMonitors()) {
+			if (monitor.getBounds().contains(pt)) {
+				return monitor.getClientArea();
+			}
+		}
+		return owner.fieldTable.getMonitor().getClientArea();
 	}
 	public final void handleEvent(Event event) {
 		switch (event.type) {
@@ -75,9 +86,13 @@
 					Point size = tipShell.computeSize (SWT.DEFAULT, SWT.DEFAULT);
 					Rectangle rect = item.getBounds(0);
 					// The tooltip is placed at the top-left of the row's first cell, converted to
-					// display coordinates, at its computed natural size.
+					// display coordinates, at its computed natural size. Near a screen edge it is
+					// moved back just far enough to fit; if it is too large, its top-left stays visible.
 					Point pt = owner.fieldTable.toDisplay(rect.x, rect.y);
-					tipShell.setBounds (pt.x, pt.y, size.x, size.y);
+					Rectangle area = usableAreaAt(pt);
+					int x = Math.max(area.x, Math.min(pt.x, area.x + area.width - size.x));
+					int y = Math.max(area.y, Math.min(pt.y, area.y + area.height - size.y));
+					tipShell.setBounds (x, y, size.x, size.y);
 					tipShell.setVisible (true);
 				}
 				break;
